The room test only covers the easy side of kicking. The refused kick is aimed at an account that never enters the live, so a server that throws people out despite refusing would still pass. Nothing checks that a kick leaves other viewers in place, that a kicked viewer stays out on a second try or is refused when kicking from outside, or that a kick is limited to the live it happened in. A failed audience answer can also pass for an absent viewer. Please cover these cases without loosening any existing check.

The refusal check is the weakest part of this test. The viewer signs in, enters, and calls kick2 on other.uid. The test expects F_PERMISSION and then looks for other.uid in the server's kicked set. In those lines only the viewer enters the live, so the account under attack isn't in the room. Both assertions hold, but they say little about what a refused kick does to somebody who is present.

Take a server that answers F_PERMISSION, leaves kicked alone, and still drops the target from the audience. With the present lines, the code matches, kicked doesn't contain other.uid, and the test passes. If other enters first and I then ask whether audience still contains other.uid, the same server gives false and the test fails. That is the difference I want, and it costs one more sign-in and one more entry.

The host is the other obvious target. A viewer trying to kick the host out of the host's own live is the most awkward input this call can receive, and a permission rule that only looked at ordinary viewers could miss it. The present comment gives the reason for the refusal: the viewer is no admin of this live. That reason doesn't depend on who the target is, so I expect F_PERMISSION for host.uid as well.

I now need the same pair of assertions in several places: the answer's code, and the kicked set staying without the target. I put them in one small method, assertKickRefused, which takes the live id and the target's uid. It can't be static like lists, because it reads the server field. Repeating the pair inline would make it easy to check the code somewhere and forget the state, which is precisely the kind of gap I am closing.

The lists helper has its own soft spot. It goes straight to getData and asks whether any entry has the uid. The host's check after the kick is an assertFalse on that result. If the answer were a failure carrying an empty list, anyMatch would return false and the test would conclude that the viewer has left. If the data were null, it would stop with a null pointer, which at least fails but says nothing useful. I assert isSuccess before reading the list, so an absent viewer always means a list that really was delivered.

I considered putting that success check at the call site after the kick instead. The positive call before the kick can't be fooled by an empty list, so strictly only the negative one needs it. But the rule belongs to the meaning of the helper: a failed answer doesn't tell anyone who is in the room. Keeping it there also protects any later negative check, and the helper's comment can state it.

After the host's kick, the present lines only ask whether the viewer is gone. A server that emptied the whole room would satisfy that. With other already in the live, I can keep the fetched answer in a variable and ask it two questions: viewer.uid must not be listed, and other.uid must be. Using one answer for both means they describe the same moment, and it avoids a second request that adds nothing.

At the same point I check the server's kicked set directly: it must contain viewer.uid and must not contain other.uid. The refusal part already reads that set for the negative case, but no line around the host's successful kick reads it for the positive one. The header comment promises that permissions and membership are checked both in the answers and in the live state, so this brings the successful kick up to that promise.

Re-entry is tried once today. The viewer asks, gets F_PERMISSION, and isn't in the audience. A server that used up the kicked entry when it refused would pass that and let the viewer in on the next attempt. With the new lines, such a server gives a success on the second entryLive2, and the comparison with F_PERMISSION fails. I repeat the audience check after the second attempt too, since the answer and the state could disagree there just as well.

The kicked viewer might also try to kick somebody from outside. I reuse the refusal method with other.uid and then confirm that other is still in the audience. This closes the loop on the class comment, which says the viewer's own kick is refused but is backed only by a try made before the host acts. The comment should now say that this holds before and after.

The remaining question is scope. The test looks at kicked through byLid(lid), so the set hangs on one live, and I take the intended rule to be that a kick bars the viewer from that live alone. Nothing in the present test has two lives running, so a server that kept one list for everybody would go unnoticed. I want one case where the host and other are both live, the host kicks the viewer, and the viewer then enters the other live successfully.

That setup also lets me try a refusal the first test can't express. The host runs a live, but not the one the viewer is now in, so the host's kick in the other live has to come back as F_PERMISSION and leave the viewer in that audience. A server that asked merely whether the caller is some live's host would fail here. To finish, the viewer tries the first live again and must still be refused, so being welcome elsewhere doesn't lift the original kick.

I make this a second test instead of stretching the first one. The first follows what the viewer hears, and a second live starting in the middle would blur that. The new test connects the viewer to IM and waits for both subscriptions, because setUp probably expects a connected client and I don't want to depend on its behaviour without one. It turns the fan reminder off, as it makes no claim about announcements. Account numbers can repeat, since setUp starts a server for each test.

All the existing assertions stay, and the check for exactly one heard payload still follows the host's kick. The refused attempts now come before that count, so a refused kick that was announced anyway would probably show up there as an extra entry. The one expectation I infer without proof from these lines is that the server checks the caller's rights before anything about the target. If a kick on the host is answered with some other code, that is worth settling deliberately, and the new check is where it would surface.

@@ -3,7 +3,8 @@
  * with the app signed in as whichever account acts. The viewer's IM connection stays subscribed to
  * its own topic and to the host's topic. viewerScreens records what PayloadDispatcher hands out,
  * so the test can check the go-live announcements and then, after clearing, the kick. Permissions
- * and membership are checked both in the answers and in the server's live state.
+ * and membership are checked both in the answers and in the server's live state. Refused kicks are
+ * aimed at accounts that really are in the room, so a kick that slips through would show.
  */
 package server;
 
@@ -37,7 +38,7 @@
 /**
  * A viewer connected to IM hears the followed host go live; the host kicks the viewer through
  * LiveUserViewModel: the viewer leaves the audience, hears the kick and may not come back; the
- * viewer's own kick is refused.
+ * viewer's own kicks are refused, before and after. A kick holds for its own live only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEndpointsTest {
@@ -75,10 +76,22 @@
     }
 
     /**
-     * True if any entry of the audience answer belongs to this uid.
+     * True if any entry of the audience answer belongs to this uid. The answer must be a success:
+     * a failed one says nothing about who is in the room.
      */
     private static boolean lists(ApiResponse<List<UserRelation>> audience, long uid) {
+        assertTrue(audience.isSuccess());
         return audience.getData().stream().anyMatch(entry -> entry.getUser().getUid() == uid);
+    }
+
+    /**
+     * The signed-in account may not kick this uid out of the live: the answer says so, and the
+     * server's kicked set stays without it.
+     */
+    private void assertKickRefused(long lid, long uid) throws Exception {
+        ApiResponse<?> refusal = ServerTests.await(new LiveUserViewModel().kick2(lid, uid));
+        assertEquals(ResultCode.F_PERMISSION, refusal.getCode());
+        assertFalse(server.lives.byLid(lid).kicked.contains(uid));
     }
 
     @Test
@@ -112,19 +125,26 @@
         // Cleared, so the kick check below sees only what follows.
         heard.clear();
 
-        ServerTests.signIn(viewer);
+        ServerTests.signIn(other);
         assertTrue(ServerTests.await(lives.entryLive2(lid)).isSuccess());
-        // The viewer is no admin of this live, so kicking another account is refused with
+        ServerTests.signIn(viewer);
+        assertTrue(ServerTests.await(lives.entryLive2(lid)).isSuccess());
+        // The viewer is no admin of this live, so kicking anybody, even the host, is refused with
         // F_PERMISSION.
-        ApiResponse<?> notAdmin = ServerTests.await(new LiveUserViewModel().kick2(lid, other.uid));
-        assertEquals(ResultCode.F_PERMISSION, notAdmin.getCode());
-        // The refusal leaves the server's kicked set unchanged.
-        assertFalse(server.lives.byLid(lid).kicked.contains(other.uid));
+        assertKickRefused(lid, other.uid);
+        assertKickRefused(lid, host.uid);
+        // The refusal leaves the target in the room.
+        assertTrue(server.lives.byLid(lid).audience.contains(other.uid));
 
         ServerTests.signIn(host);
         assertTrue(lists(ServerTests.await(lives.fetchAudiences2(lid, 0, 30)), viewer.uid));
         assertTrue(ServerTests.await(new LiveUserViewModel().kick2(lid, viewer.uid)).isSuccess());
-        assertFalse(lists(ServerTests.await(lives.fetchAudiences2(lid, 0, 30)), viewer.uid));
+        ApiResponse<List<UserRelation>> left = ServerTests.await(lives.fetchAudiences2(lid, 0, 30));
+        assertFalse(lists(left, viewer.uid));
+        // The kick takes out the viewer and nobody else.
+        assertTrue(lists(left, other.uid));
+        assertTrue(server.lives.byLid(lid).kicked.contains(viewer.uid));
+        assertFalse(server.lives.byLid(lid).kicked.contains(other.uid));
         ServerTests.waitFor(() -> !heard.isEmpty());
         // Only the kick reaches the viewer; the LiveOnoff carries isOn true and the host's uid.
         assertEquals(1, heard.size());
@@ -135,5 +155,49 @@
         // A kicked viewer's re-entry is refused, and the server keeps them out of the audience.
         assertEquals(ResultCode.F_PERMISSION, ServerTests.await(lives.entryLive2(lid)).getCode());
         assertFalse(server.lives.byLid(lid).audience.contains(viewer.uid));
+        // The first refusal does not use up the kick: a second try is refused as well.
+        assertEquals(ResultCode.F_PERMISSION, ServerTests.await(lives.entryLive2(lid)).getCode());
+        assertFalse(server.lives.byLid(lid).audience.contains(viewer.uid));
+        // From outside the room the kicked viewer cannot kick anybody either.
+        assertKickRefused(lid, other.uid);
+        assertTrue(server.lives.byLid(lid).audience.contains(other.uid));
+    }
+
+    @Test
+    public void aKickHoldsForItsOwnLiveOnly() throws Exception {
+        Accounts.Account host = ServerTests.account(server, "+8613800000021");
+        Accounts.Account viewer = ServerTests.account(server, "+8613800000022");
+        Accounts.Account other = ServerTests.account(server, "+8613800000023");
+        ServerTests.signIn(viewer);
+        ServerTests.connectIm();
+        TopicSubscriber.subscribeSelf();
+        TopicSubscriber.subscribe(host.uid);
+        ServerTests.awaitSubscribed(2);
+
+        ServerTests.signIn(host);
+        LiveViewModel lives = new LiveViewModel();
+        LiveOnConfig config = new LiveOnConfig();
+        config.setTitle("Evening songs");
+        config.setRemindFans(false);
+        long lid = ServerTests.await(lives.liveOn2(config)).getData().getLiveFull().getLive().getLiveId();
+        ServerTests.signIn(other);
+        long otherLid = ServerTests.await(lives.liveOn2(config)).getData().getLiveFull().getLive().getLiveId();
+
+        ServerTests.signIn(viewer);
+        assertTrue(ServerTests.await(lives.entryLive2(lid)).isSuccess());
+        ServerTests.signIn(host);
+        assertTrue(ServerTests.await(new LiveUserViewModel().kick2(lid, viewer.uid)).isSuccess());
+
+        // Kicked out of the host's live, the viewer is still welcome in the other one.
+        ServerTests.signIn(viewer);
+        assertTrue(ServerTests.await(lives.entryLive2(otherLid)).isSuccess());
+        // Running a live of their own gives the host no say in somebody else's.
+        ServerTests.signIn(host);
+        assertKickRefused(otherLid, viewer.uid);
+        assertTrue(server.lives.byLid(otherLid).audience.contains(viewer.uid));
+
+        // Entering elsewhere does not lift the kick.
+        ServerTests.signIn(viewer);
+        assertEquals(ResultCode.F_PERMISSION, ServerTests.await(lives.entryLive2(lid)).getCode());
     }
 }
